The footer's `invoke` method is hard to read because composer bookkeeping is spelled out inline. The changed argument is tested against bare 17, 16 and 1, the content groups open with unexplained negative integers, and the button's click action sits in an untyped variable that is conditionally overwritten and then cast. A slip in any of these would be easy to miss in review. Make the flags and group keys self-explanatory, and let the footer body simply ask for a typed click action. What the footer shows, when it recomposes and when the action is rebuilt must all stay as they are.

`invoke` does two jobs at once. It decides what the footer displays, and it speaks the composer's low-level protocol: testing bits, opening keyed groups, reading and writing a remembered slot. The second job is written in raw literals and an untyped local, so the first is hard to pick out. Nothing here computes a wrong result today; the weakness is that a reader has to decode numbers before being able to judge whether the logic is right.

The bit test is the clearest case. `(changed & 17) != 16` only makes sense once 17 is recognised as bit 0 plus bit 4, and the next line uses a bare 1 for the same bit 0. The comment above carries the whole explanation, so the code itself says nothing. I give the two bits names, `FORCE_BIT` and `UNCHANGED_BIT`, and build the mask from them. The value 17 then stops being a number of its own that has to be kept in step with the other two.

Working through values confirms the equivalence. For `changed` = 16 the present line computes 16 & 17 = 16, so `shouldRun` is false and `force` is 0. With the names, the mask is 1 | 16 = 17, the result is again 16, and both values match. For 17 the masked value is 17, so `shouldRun` is true and `force` is 1 either way. For 0 the masked value is 0, which differs from 16, so `shouldRun` is true with `force` at 0.

The parentheses around the combined mask matter. In Java `&` binds tighter than `|`, so leaving them out would mean masking with bit 0 first and then always setting bit 4. For `changed` = 0 that gives 16, and `shouldRun` would become false where it must be true. That is the one real trap in this part, and 0 is therefore the input I most want a test to cover, alongside 16 and 17.

The group keys are a similar problem. -1375923166, -1375827841 and -1375542424 are long and nearly alike, and nothing at the call says which is which except the branch it stands in. I name them after the content they open: `LOADING_GROUP_KEY`, `ERROR_GROUP_KEY` and `EMPTY_GROUP_KEY`. Side by side at the top of the class it is also easy to see that they differ, which is what lets a switch between branches replace the content. I keep the integers exactly, because they are the identity the composer is given for each group, and there is no reason to disturb that for readability.

The click action is the other awkward spot. `onClick` starts as an `Object` holding whatever `rememberedValue` returns, may be the `ComposerKeys.EMPTY` marker, may then be overwritten with a new action, and is finally cast to `VoidAction` at the button call. One variable plays three roles. I move this into a private `rememberClickAction`, which returns a `VoidAction`, so the cast happens only on the path where a stored action is actually reused and the marker never leaves the method.

Order is the thing to protect there. `changedInstance` and `rememberedValue` both touch the composer, and I assume that they advance through its slots, so each has to be called exactly once on every pass and in the same sequence. For that reason I keep both as separate statements ahead of the condition rather than folding them into it, where short-circuiting could skip the second. The inverted test, `!changedItems && remembered != ComposerKeys.EMPTY`, is the exact negation of the present one, so the same cases reuse and the same cases rebuild.

Concretely, on a first pass the slot holds `ComposerKeys.EMPTY`, so both forms build an action from `pagingItems` and store it. On a later pass with the same `pagingItems` instance, `changedInstance` should report false, and both forms hand the stored object to `IconTextButton`. If a different instance arrives, it reports true, and a fresh action is built, stored and used. The new method opens no group of its own, so the calls still happen inside the box node that `end(true)` closes.

I considered going further and giving each branch its own method, or turning the outer condition into an early return. Both would shift a large block of node setup without making any single line in it clearer, and they would bury the meaningful part under moved code. I also leave the zeros passed to `DateInfoCard` and `IconTextButton` alone, since I would be guessing at their names.

Callers are unaffected. `TicketListContentBody` constructs the footer from the loading flag, the modifier, the error flag and the paging items, and everything I add is private. A useful test would pin the three `changed` values above against what reaches `shouldExecute`, the key opened for each kind of content, and that the button receives the identical action object across two passes with the same paging items but a new one when the instance changes.

@@ -30,6 +30,17 @@
 import unnamed.VoidAction;
 
 public final class PastTicketsFooter implements ComposableFunction3 {
+    // Bits of the changed argument that invoke looks at. FORCE_BIT runs the body in any case;
+    // UNCHANGED_BIT reports that the arguments are the same as before.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED_BIT = 1 << 4;
+
+    // Keys of the replace groups, one per kind of footer content. They must differ from each
+    // other so that switching between the kinds replaces the content.
+    private static final int LOADING_GROUP_KEY = -1375923166;
+    private static final int ERROR_GROUP_KEY = -1375827841;
+    private static final int EMPTY_GROUP_KEY = -1375542424;
+
     public final boolean isLoading;
     public final ModifierElement2 modifier;
     public final boolean hasError;
@@ -48,10 +59,10 @@
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
         item.getClass();
-        // Bit 0 of changed forces execution; otherwise the body runs unless bit 4 reports the
-        // arguments unchanged, e.g. changed = 16 gives 16 & 17 = 16, so the composer may skip.
-        boolean shouldRun = (changed & 17) != 16;
-        int force = changed & 1;
+        // The composer may skip the body only when the arguments are unchanged and nothing
+        // forces execution, e.g. for changed = 16 but not for 0 or 17.
+        boolean shouldRun = (changed & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT;
+        int force = changed & FORCE_BIT;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
             boolean isLoading = this.isLoading;
@@ -60,11 +71,11 @@
             if (isLoading) {
                 // Each branch opens a replace group with its own key, so switching between
                 // loading, error and nothing replaces the content rather than reusing slots.
-                composerImpl.startReplaceGroup(-1375923166);
+                composerImpl.startReplaceGroup(LOADING_GROUP_KEY);
                 MapsCreatorLoader.DateInfoCard(0, 0, composerImpl, modifier);
                 composerImpl.end(false);
             } else if (hasError) {
-                composerImpl.startReplaceGroup(-1375827841);
+                composerImpl.startReplaceGroup(ERROR_GROUP_KEY);
                 ModifierElement2 boxModifier = SizeModifiers.fillHorizontal(PaddingModifiers.padding(modifier, 0.0F, 15, 1), 1.0F);
                 LayoutMeasurePolicy measurePolicy = LayoutHelpers.getOrCreateStyle(BoxAlignments.footerAlignment, false);
                 int hashCodeLong = Long.hashCode(composerImpl.compoundKeyHash);
@@ -85,23 +96,15 @@
                 ComposerUpdater.setCompositeKeyHash(composerImpl, hashCodeLong, d.g_2);
                 ComposerUpdater.update(composerImpl, d.h);
                 ComposerUpdater.set(composerImpl, d.d, materializedModifier);
-                ProductListProvider pagingItems = this.pagingItems;
-                boolean changedItems = composerImpl.changedInstance(pagingItems);
-                Object onClick = composerImpl.rememberedValue();
-                // The click lambda is rebuilt only when the paging items instance changes or
-                // nothing is stored yet, so the button keeps a stable action otherwise.
-                if (changedItems || onClick == ComposerKeys.EMPTY) {
-                    onClick = new TicketListTicketsKt$ticketListPastTickets$4$1$1$1(pagingItems);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                UiHelpers6.IconTextButton(0, composerImpl, (VoidAction) onClick, null);
+                VoidAction onClick = rememberClickAction(composerImpl);
+                UiHelpers6.IconTextButton(0, composerImpl, onClick, null);
                 // end(true) closes the box node, then end(false) closes the error replace group;
                 // both keep the groups balanced.
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
                 // An empty group keeps the group structure consistent when neither flag is set.
-                composerImpl.startReplaceGroup(-1375542424);
+                composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
                 composerImpl.end(false);
             }
         } else {
@@ -110,4 +113,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the button's click action. It is rebuilt only when the paging items instance changes
+    // or nothing is stored yet, so the button keeps a stable action otherwise.
+    private VoidAction rememberClickAction(UiComposerImpl composerImpl) {
+        // Both composer calls must happen on every pass, so neither may be short-circuited.
+        boolean changedItems = composerImpl.changedInstance(pagingItems);
+        Object remembered = composerImpl.rememberedValue();
+        if (!changedItems && remembered != ComposerKeys.EMPTY) {
+            return (VoidAction) remembered;
+        }
+        VoidAction onClick = new TicketListTicketsKt$ticketListPastTickets$4$1$1$1(pagingItems);
+        composerImpl.updateRememberedValue(onClick);
+        return onClick;
+    }
 }
